When one of the score screen's three requests fails, the failure spills over into the others. A failed banner or order request puts the coupon grid into its load-more failure state. A failed page request hides the loading indicator of an order that is still running. After a page fails, retrying ends the list instead of fetching that page again. Empty or unreadable page replies leave load-more spinning. A failed order gives the user no message. A second confirmation can send a second order against the same balance.

Each failure should affect only its own part of the screen, and only one order should be in flight at a time.

Today every reply goes through ScoreResultCallback. onSuccess branches on the request id: 1 for the banner, 2 for a coupon page, 3 for an order. onError does not branch at all. Whatever request fails, it calls adapter.loadMoreFail() and ToastUtils.hideLoading(). The comment above those two calls says so openly. The screen mixes three unrelated pieces of state, so one callback treating them all the same is the root of most of what goes wrong.

The worst effect is on paging. loadGoods resets scoreList to an empty list before it sends the request. onLoadMoreRequested then decides with scoreList.size() < 10 whether the list has ended. Suppose page 2 fails. pageNo is already 2 and scoreList is the empty list left by loadGoods, so the footer shows the failure and the user taps it to retry. onLoadMoreRequested sees a size of 0, which is below 10, and calls loadMoreEnd(). The grid stops after the first ten coupons even though the server has more. A reply with a non-zero errcode takes the same path, because that branch also only calls loadMoreFail().

So I need a record of whether the latest coupon request actually produced a page. I add a lastPageFailed flag. Every failure path for id 2 sets it, and the success branch clears it just before scoreList takes the new results. onLoadMoreRequested checks the flag first. If it is set, the method calls loadGoods(pageNo) again and returns. pageNo does not need to be moved back, because it already names the page that failed. With the new lines, a failure on page 2 followed by a tap on the footer requests pageNo 2 again. A successful page of 7 coupons still ends load-more exactly as before, and a page of 10 still advances to the next page.

I considered other fixes the code suggests. One is to stop resetting scoreList in loadGoods, so the previous page's size survives a failure. That only works by accident: the previous page held 10 items, so pageNo++ would run and skip the page that failed. Another is to decrement pageNo on failure. That spreads the page arithmetic over several places, and the banner request also sends pageNo. An explicit flag keeps scoreList's meaning simple. I update its field comment to say the size counts only after a successful page.

The id 2 branch also has two dead ends. An empty body is skipped on purpose ("leaves the load-more state unchanged"), and a JSONException is only printed. Either way the adapter never hears back and the load-more spinner stays up. Both now go through a small helper inside the callback class, onGoodsPageFailed. It sets the flag, calls loadMoreFail() and shows a message. The errcode branch passes errMsg into the same helper, so its visible behaviour stays as it was: first the failure footer, then the server's message. Empty and unreadable replies get a fixed "加载失败，点击重试" text. The first page is a weak spot: with no coupons in the adapter the library probably shows no footer at all, so the toast is the only signal there. I accept that for now rather than invent a separate retry control.

onError now switches on the id. For id 2 it uses the same helper. For id 1 it no longer touches the adapter or the loading indicator. Today a banner failure during an order hides that order's indicator and shows a spurious load-more failure under a grid that loaded fine. For id 3 it clears the pending state, hides the indicator, and tells the user the exchange failed. Today an order that fails on the network just has its spinner vanish with no word, and the grid footer switches to a load-more failure that has nothing to do with it.

The banner needs a visible fallback when its request fails, when errcode is non-zero, or when the body cannot be parsed. Right now the header keeps whatever the layout starts with. I add showBannerPlaceholder. It hides the carousel, shows bannerImage with FIT_XY and the same default_img_big that the Glide calls already use as placeholder and error image. It does nothing if bannerUrls already holds images. The banner is requested only once from initAdapter, so that guard mostly protects against a late error after earlier data. The errcode branch keeps its errMsg toast and then shows the placeholder. bannerUrls is created in onCreate after initAdapter returns, and replies arrive asynchronously, so the list exists by the time the helper reads it.

The order flow has its own gap. Two taps on coupons before either dialog is answered give two dialogs. Confirming both calls exchangeScore twice. Each call computes pendingScore = score - priceScore from the same unchanged score and sends an order. Take a score of 500 and a price of 200. Both calls set pendingScore to 300 and two orders go out. If both succeed, the success branch writes 300 twice, so preferences hold 300 while 400 points were actually spent. I add an exchangePending flag. It is set right before requestJson and cleared in the id 3 branch of onSuccess right after hideLoading, and in the id 3 branch of onError. With the new lines, the second confirmation in that example shows "正在兑换，请稍候" and sends nothing. score stays 500 until the first reply, and then becomes 300 on success or stays 500 on failure.

The guard sits in two places. The item click listener refuses to open a dialog while an order is pending. exchangeScore refuses at its very start, which covers a dialog that was opened before the first order went out. The guard in exchangeScore runs before the request object is built and before the balance check, so the not-enough-points toast is not mixed up with the pending message. The comments on the click listener and beside showLoading now say where the flag is set and cleared.

In the id 3 success path, an empty body today only hides the indicator, and a JSONException is only printed. In both cases the user cannot tell what happened. Both now show "兑换失败，请稍后重试". The stored balance is left alone, because pendingScore is applied only in the errcode == 0 branch, and a comment there says so. The server may in rare cases have placed an order whose reply was unreadable. Leaving the balance at its last confirmed value is still the safer choice over guessing.

Nothing about the requests themselves changes. The ids, URLs, parameters and JSON body are the same, and so are the preference keys and their string format. The success paths still call addData, loadMoreComplete and loadMoreEnd under the same conditions. No other screen reaches into this activity; it is only started with a plain intent, so all the new fields and helpers are private.

I also extend the file's opening comment by one sentence. It now says that a failed or unreadable reply settles only its own part of the screen. Without that, the description of the three requests would imply they still share one failure path.

A test should pin down four things. First, after onError with id 2 on page 2, the next onLoadMoreRequested sends pageNo 2 and does not call loadMoreEnd. Second, onError with id 1 or id 3 leaves the adapter's load-more state untouched. Third, a second exchangeScore call while an order is pending sends no request and leaves pendingScore as the first call set it. Fourth, after a failed or unreadable order reply, score and the stored "score" string still equal the balance from before the order.

@@ -6,6 +6,9 @@
  * confirming posts an order (id 3); if that order succeeds, the stored balance goes down and the
  * stored coupon count goes up. All three replies return through ScoreResultCallback, which
  * branches on the request id, and both counters are read from and written back to App.preferences.
+ * A failed or unreadable reply settles only the part of the screen its request belongs to: the
+ * banner falls back to the placeholder image, a coupon page can be retried for the same page, and
+ * an order reports its failure and frees the grid for the next exchange.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -80,8 +83,14 @@
      */
     private int pendingScore;
     /**
+     * True from the moment an order is sent until its reply or its failure arrives. While it is
+     * set, no further order is sent, so two orders can never both compute pendingScore from the
+     * same balance.
+     */
+    private boolean exchangePending = false;
+    /**
      * Holds the most recently received page of coupons, not the accumulated list, which the
-     * adapter keeps; its size decides whether another page is requested.
+     * adapter keeps; after a successful page its size decides whether another page is requested.
      */
     private List<ScoreJson.ResultsBean> scoreList = null;
     private ScoreAdapter adapter = null;
@@ -91,6 +100,12 @@
      * request also sends it.
      */
     private Integer pageNo = 1;
+    /**
+     * Set when the latest coupon request failed or brought an unreadable reply, and cleared when a
+     * page arrives. While it is set, scoreList is only the empty list loadGoods left behind, so
+     * the next load-more asks for the same page again instead of ending the list.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Label prefix; its length of 3 characters marks where the red span over the number begins.
      */
@@ -154,6 +169,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failed page the same page is asked for again; pageNo was not moved back,
+        // because it already names the page that failed. Example: if page 2 failed, tapping the
+        // failure footer requests page 2 again.
+        if (lastPageFailed) {
+            loadGoods(pageNo);
+            return;
+        }
         // A page shorter than the page size of 10 is treated as the last one. Example: if the
         // latest reply brought 10 coupons, page 2 is requested; if it brought 7, load-more ends.
         if (scoreList.size() < 10) {
@@ -193,10 +215,15 @@
         HttpUtils.requestWithId("http://api.shop.example/service/restful/basis", 2, "Integral_couple", params, new ScoreResultCallback());
 
         // A click on a coupon's child view asks for confirmation; only the positive button goes on
-        // to exchangeScore with the tapped position.
+        // to exchangeScore with the tapped position. While an order is still waiting for its
+        // reply, no confirmation is offered at all.
         if (firstLoad) goodsList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (exchangePending) {
+                    ToastUtils.showToast("正在兑换，请稍候");
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ScoreActivity.this);
                 dialog.setTitle("提示").setMessage("确定兑换积分吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -217,6 +244,13 @@
     }
 
     private void exchangeScore(int position) {
+        // A dialog opened before the first order went out can still be confirmed; that second
+        // confirmation is refused here, because both orders would compute pendingScore from the
+        // same balance and the stored balance would drop only once.
+        if (exchangePending) {
+            ToastUtils.showToast("正在兑换，请稍候");
+            return;
+        }
         // Builds a one-coupon order from the tapped item, paid with points, and sends it only if
         // the balance covers the price.
         ScoreJson.ResultsBean goodsDetail = adapter.getItem(position);
@@ -266,9 +300,10 @@
         // a pendingScore of 300, which becomes the balance only if the reply reports success; a
         // price of 600 shows the not-enough-points toast and sends nothing.
         if (goodsDetail.priceScore <= score) {
-            // The loading indicator is hidden again by the exchange branch of the callback or by
-            // onError.
+            // The loading indicator is hidden again, and exchangePending cleared, by the exchange
+            // branch of onSuccess or of onError.
             ToastUtils.showLoading(this);
+            exchangePending = true;
             pendingScore = score - goodsDetail.priceScore;
             // Sent as a JSON body with request id 3, which routes the reply to the exchange
             // branch.
@@ -277,6 +312,21 @@
             ToastUtils.showToast("兑换积分不够");
         }
 
+    }
+
+    /**
+     * Used when the banner request fails or its reply cannot be read. If no image was received
+     * earlier, the carousel is hidden and the single image shows the same placeholder that
+     * loading images use; images already on screen are left as they are.
+     */
+    private void showBannerPlaceholder() {
+        if (!bannerUrls.isEmpty()) {
+            return;
+        }
+        banner.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
+        bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerImage.setImageResource(R.drawable.default_img_big);
     }
 
     @Override
@@ -312,10 +362,34 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The id is not checked here, so any failed request marks load-more as failed and
-            // hides the loading indicator.
+            // Each failure settles only its own request: a banner failure must not put the grid
+            // into a load-more failure, and a page failure must not hide the indicator of an order
+            // that is still waiting for its reply.
+            switch (id) {
+                case 1:
+                    showBannerPlaceholder();
+                    break;
+                case 2:
+                    onGoodsPageFailed("加载失败，点击重试");
+                    break;
+                case 3:
+                    exchangePending = false;
+                    ToastUtils.hideLoading();
+                    // The balance stays as it was, because pendingScore is applied only on
+                    // success.
+                    ToastUtils.showToast("兑换失败，请稍后重试");
+                    break;
+            }
+        }
+
+        /**
+         * Marks the latest coupon page as failed, so the next load-more repeats it, shows the
+         * load-more failure footer and then the message.
+         */
+        private void onGoodsPageFailed(String message) {
+            lastPageFailed = true;
             adapter.loadMoreFail();
-            ToastUtils.hideLoading();
+            ToastUtils.showToast(message);
         }
 
         @Override
@@ -371,13 +445,16 @@
 
                         } else {
                             ToastUtils.showToast(errMsg);
+                            showBannerPlaceholder();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBannerPlaceholder();
                     }
                     break;
                 case 2:
-                    // An empty body is ignored and leaves the load-more state unchanged.
+                    // An empty or unreadable body counts as a failed page, so load-more does not
+                    // stay spinning and the same page can be asked for again.
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -389,6 +466,7 @@
                                 // scoreList now holds only this page, which onLoadMoreRequested
                                 // checks, while addData appends it to what the adapter already
                                 // shows.
+                                lastPageFailed = false;
                                 scoreList = scoreJson.results;
                                 if (scoreList.size() > 0) {
                                     adapter.addData((Collection) scoreList);
@@ -398,17 +476,21 @@
                                     adapter.loadMoreEnd();
                                 }
                             } else {
-                                adapter.loadMoreFail();
-                                ToastUtils.showToast(errMsg);
+                                onGoodsPageFailed(errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onGoodsPageFailed("加载失败，点击重试");
                         }
+                    } else {
+                        onGoodsPageFailed("加载失败，点击重试");
                     }
                     break;
                 case 3:
-                    // Hidden first so the indicator goes away whatever the reply contains.
+                    // Hidden first so the indicator goes away whatever the reply contains, and the
+                    // grid is free for the next exchange from here on.
                     ToastUtils.hideLoading();
+                    exchangePending = false;
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -432,7 +514,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The balance is left alone, because pendingScore is applied only on
+                            // success.
+                            ToastUtils.showToast("兑换失败，请稍后重试");
                         }
+                    } else {
+                        ToastUtils.showToast("兑换失败，请稍后重试");
                     }
                     break;
             }
